The screen that lists a chapter's attempts decides what to do from the stored test type ("general_test", "mocktest_btn" or "previous_btn") in two separate places. One place picks the list query and the header text. The other, in the tap handler, picks the question-count query. Both repeat the same three string comparisons.

Adding or renaming a test type means keeping both chains in step by hand, and a mismatch would pair one type's list with another type's question count. The choice should be made in one readable place per purpose, with exactly the same behaviour as today for every stored value.

Today `onCreate` reads `click_button` into `test_type`. It then runs three independent `if` blocks that each compare it with `equalsIgnoreCase` against one of the three accepted strings. A matching block assigns the cursor from the matching `populatelist_*` call and sets `headerText`. Later, inside the anonymous `OnItemClickListener`, another three `if` statements repeat the same comparisons to choose the matching `noOfQuestionCount_*` call. The result goes into `no_of_question` for the tapped attempt.

The mapping from test type to queries is therefore written out twice. The mock-test header also sits in a block padded with stray blank lines, which makes the three branches look less alike than they are. Nothing ties the two chains together, so extending one and forgetting the other would compile quietly.

I want each decision to live in a small private method that returns its result. `openAttemptList(db)` returns the cursor for the current type and sets the header. `questionCountFor(db, paperId)` returns the stored count. `onCreate` then reads as "open the list, copy the rows, show them", and the tap handler as "look up the count, pass the extras on".

I considered a map from type string to a pair of query callbacks. That needs new interfaces or lambdas, and the file's style is plain anonymous classes and direct calls. Two short methods that return early fit what is already here. I also considered switching on `test_type`, but a string switch is case-sensitive while the existing comparisons use `equalsIgnoreCase`. A stored "Mocktest_Btn" would then change behaviour, so I keep the `equalsIgnoreCase` chain.

Behaviour has to stay identical, including the odd cases.

Inside each branch I keep the original order: query first, then header. If a query throws, the header stays unset as before, and the exception still escapes `onCreate` uncaught, because the call sits before the `try`.

When `test_type` matches none of the three strings, the old code leaves `c` as null. `c.moveToFirst()` then throws, the `catch` prints the trace, no adapter or click listener is attached, and the header keeps its layout text. `openAttemptList` returns null in that case, so exactly the same path follows.

The tap handler had a similar fall-through: with no match, `no_of_question` kept its previous value. `questionCountFor` returns the current `no_of_question` as its fallback, so the assignment becomes a no-op there too. In practice the listener is only installed after a match, but the helper should not quietly invent a different default.

The three `if` statements could never match more than one value, so turning them into early returns does not change which branch runs. `db` stays `final` because the anonymous listener still captures it and passes it to the helper.

Two examples show the result is unchanged. With `click_button` holding "mocktest_btn", the header reads "Mock Test List" and the cursor comes from `populatelist_mock_test(chapter_name)`, before and after. Tapping the third row (position 2) passes `paper_id` 3 and a count from `noOfQuestionCount_mock_test(chapter_name, 3)`, both now and after the change. With a stored value of "quiz", both versions end in the caught exception with an empty screen and no listener.

The extras handed to `ChartofReport` keep the same keys and order. `AttemptedPaper` still starts this activity with a plain intent, and nothing it relies on changes.

A test on this screen should pin down a few things. Each of the three values, including a differently-cased spelling, must produce the matching header and list query. A tap at position n must request the count for attempt n + 1 from the same test type's query. An unknown value must leave the list empty without crashing the activity.

I also move the comment about the accepted values into the helper that now makes the choice. I add a short note at the call site that the cursor can be null, so the reliance on the `catch` stays visible to the next reader.

@@ -62,26 +62,9 @@
 				"click_button", "general_test");
 
 		final MySqliteHelper db = new MySqliteHelper(this);
-		Cursor c = null;
-
-		// The three accepted values match the strings DashboardActivity stores under click_button;
-		// the header text follows the same choice.
-		if (test_type.equalsIgnoreCase("general_test")) {
-			c = db.populatelist_general_test(chapter_name);
-			headerText.setText("General Test List");
-		}
-
-		if (test_type.equalsIgnoreCase("mocktest_btn")) {
-			c = db.populatelist_mock_test(chapter_name);
-			headerText.setText("Mock Test List");
-
-		}
-
-		if (test_type.equalsIgnoreCase("previous_btn")) {
-
-			c = db.populatelist_prev_test(chapter_name);
-			headerText.setText("Previous Year Test List");
-		}
+		// null when click_button holds none of the accepted values; the try below then fails
+		// before any list is shown.
+		Cursor c = openAttemptList(db);
 
 		try {
 
@@ -113,12 +96,7 @@
 						// pass values to report activity
 
 						// the question count stored with the chosen attempt
-						if (test_type.equalsIgnoreCase("general_test"))
-							no_of_question = db.noOfQuestionCount_general_test(chapter_name, position + 1);
-						if (test_type.equalsIgnoreCase("mocktest_btn"))
-							no_of_question = db.noOfQuestionCount_mock_test(chapter_name, position + 1);
-						if (test_type.equalsIgnoreCase("previous_btn"))
-							no_of_question = db.noOfQuestionCount_prev_test(chapter_name, position + 1);
+						no_of_question = questionCountFor(db, position + 1);
 						report_item.putExtra("paper_id", position + 1);
 						report_item.putExtra("Subject_name", Subject_name);
 						report_item.putExtra("chapter_name", chapter_name);
@@ -133,10 +111,48 @@
 		}
 	}
 
+	/**
+	 * Opens the attempt list for the current test type and sets the matching header text. The
+	 * three accepted values match the strings DashboardActivity stores under click_button.
+	 * Returns null when test_type is none of them.
+	 */
+	private Cursor openAttemptList(MySqliteHelper db) {
+		if (test_type.equalsIgnoreCase("general_test")) {
+			Cursor c = db.populatelist_general_test(chapter_name);
+			headerText.setText("General Test List");
+			return c;
+		}
+		if (test_type.equalsIgnoreCase("mocktest_btn")) {
+			Cursor c = db.populatelist_mock_test(chapter_name);
+			headerText.setText("Mock Test List");
+			return c;
+		}
+		if (test_type.equalsIgnoreCase("previous_btn")) {
+			Cursor c = db.populatelist_prev_test(chapter_name);
+			headerText.setText("Previous Year Test List");
+			return c;
+		}
+		return null;
+	}
+
 	private void displayAttempts(ArrayList<String> list) {
 		StableArrayAdapter adapter = new StableArrayAdapter(this,
 				android.R.layout.simple_list_item_1, list);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the question count stored for the given attempt of the current test type, or the
+	 * current no_of_question when test_type is none of the accepted values.
+	 */
+	private int questionCountFor(MySqliteHelper db, int paperId) {
+		if (test_type.equalsIgnoreCase("general_test"))
+			return db.noOfQuestionCount_general_test(chapter_name, paperId);
+		if (test_type.equalsIgnoreCase("mocktest_btn"))
+			return db.noOfQuestionCount_mock_test(chapter_name, paperId);
+		if (test_type.equalsIgnoreCase("previous_btn"))
+			return db.noOfQuestionCount_prev_test(chapter_name, paperId);
+		return no_of_question;
 	}
 
 	/**
